Logging out from the signed-in user panel gives almost no feedback. After a tap on logout the panel just stays open until the server answers. Further taps send further logout requests. If the request fails, or the server answers with anything but the success code, nothing happens on screen. The same is true when no username is stored. The user cannot tell whether the logout is running, failed or was never sent. The panel should show that a logout is in progress, allow only one at a time, and tell the user when it did not go through.

Today the logout branch of onClick records the analytics event and calls postLogout on every tap. postLogout reads the username from mProfileConstant. If there is one, it builds a JsonObjectRequest and hands it to the application queue through addToRequestQuene. The success listener checks retcode against PojoHttp.RETURN_CODE_OK. Only on a match does it show the success toast, clear the login state and dismiss the dialog. A mismatching retcode falls through the if with no else. The error listener only calls MBLog.e. A null username skips the whole block, and the comment there says outright that nothing visible happens.

Nothing on screen marks a request as outstanding, which causes two problems. The first is duplicates. Nothing stops a second tap while the first request is still queued, and each tap sends another GET to the logout endpoint. Each one can also produce its own success toast, and each of those runs mProfileConstant.setLoginState(false). The second is silence. Three of the four ways a logout can end leave the panel as it was. The file header even describes this: failures are only logged.

What I want is a small piece of state on the fragment that is true from the moment a request is queued until one of its listeners runs. The logout button should show that state. While it is true, the button is disabled and its label ends in an ellipsis. When it turns false, the original label and the enabled state come back. Each failure path should also show a toast, so the user knows the logout did not happen and can tap again.

I thought about cancelling the request when the panel goes away, but I am not doing that. The existing comment on the captured context says the answer may arrive after the panel has closed and left its activity. The success path is written for that case: it clears the login state and only dismisses if getDialog() is not null. If I cancelled on dismissal, the server could end the session while the app still believes it is signed in. Letting the request finish keeps that behaviour. A late failure now also gets a toast through the captured context, instead of vanishing.

I also considered only setting the view to disabled and not keeping a flag. But the flag has to survive the gap between the tap and the answer, and the click guard should not rely on how a disabled TextView treats touches. So I keep a boolean, mLogoutPending, and one method that derives the button's look from it. The onClick branch checks the flag too. If it is set, the tap is logged and ignored, and the analytics event is recorded only for taps that are not ignored. That is a small change in what the "logout" event counts. It now counts attempts, not raw taps, and I think that is the more useful number.

To restore the label I need the text the layout gave the button. I capture it in onCreateView right after findViewById, from mLogout.getText(). While a request is pending the button shows that label plus "\u2026". When nothing is pending it shows the captured label unchanged. For example, suppose the layout labels the button "Log out". Under the present lines, two quick taps send two requests, and the button reads "Log out" the whole time. Under the new lines, the first tap turns it into a disabled "Log out…". The second tap does nothing beyond a debug log line. If the server then answers with a retcode that is not the OK code, the button reads "Log out" again, is enabled, and a failure toast appears.

I call the state-to-view method once in onActivityCreated, after the listeners are set. That way the button always starts in the state the flag describes. For a fresh instance the flag is false, so this just shows the inflated label. I am deliberately not saving the flag in the saved-instance bundle. After a configuration change, the old request's listeners still point at the old fragment instance. A restored "pending" flag on the new instance would never be cleared, and the button would stay disabled.

On success, the flag is cleared before the dismiss. That matters if the dialog was already closed and the user reopens the same instance. It also keeps the state consistent if getDialog() returns null and nothing is dismissed. The success toast, the setLoginState(false) call and the dismiss keep their order and conditions. The retcode comparison and the request itself are unchanged. The URL is still generated from the "logout" endpoint with the username parameter, and the body is still null, so Volley still sends a GET. Nothing a server depends on changes.

The failure paths share one helper, onLogoutFailed(context). It clears the pending state and shows the failure toast through ViewUtils.showToast, just as the success path shows its toast. The non-OK branch logs the retcode it got before calling the helper. The error listener keeps its existing "Volley error" log line and then calls the helper. Both listeners use the context captured at the start of postLogout, as the success path already does, so the toast still works if the panel has been dismissed in the meantime.

The missing-username case gets an else branch. It logs that no logout was sent and shows the same failure toast through getActivity(). No request goes out and the pending flag is never set, so the button stays usable. I update the comment above the null check, because "nothing visible happens" would become false.

The failure text needs a home. The success text comes from R.string.hint_logout_success, but I am only working in this class. I cannot rely on a string resource that does not exist yet, so the failure hint becomes a private constant in the class. The ellipsis suffix is another constant, kept next to it. Both are private and nothing else uses them.

Several comments have to follow the code. The header sentence about failures being only logged becomes a description of the busy button and the failure toast. The onClick comment that says the panel stays open until the server answers now also mentions that the button is marked busy. The error listener's comment gains that the user is told about the failure. The comment on the asynchronous queue call stays true as written. The pending flag is set just before that call, and Volley delivers listener callbacks on the main thread, so the flag is always set before either listener can clear it.

Some edge cases are worth a look. If the fragment's view were ever rebuilt while a request is pending, the new label would be captured from the freshly inflated view. The onActivityCreated call would then apply the still-true flag, so the new button would correctly show busy. A listener that fires on an instance whose panel is gone touches a detached TextView, which is harmless. The old code already touched dialog state at that point, guarded only by the getDialog() check.

A test should pin down the following. A second logout tap while one request is pending queues no second request. The button is disabled with the suffixed label while pending, and back to the inflated label afterwards. A non-OK retcode leaves the login state true, re-enables the button and shows the failure hint. A Volley error does the same. A null username sends nothing and shows the hint. The OK retcode still clears the login state and dismisses the dialog as before.

@@ -3,7 +3,9 @@
  * signed-out panel, with the stored user id and logout and feedback actions. The profile store is
  * fetched in onActivityCreated and is also used by the logout callback, so it must be set before
  * any click. Logout sends a request through the application's Volley queue. Only a success code
- * clears the login state and closes the panel, and failures are only logged.
+ * clears the login state and closes the panel. While a request is outstanding the logout button is
+ * disabled and marked as busy, so only one logout runs at a time, and every way a logout can fail
+ * re-enables the button and tells the user with a toast.
  */
 package com.lorvenia.tripschedule;
 
@@ -42,6 +44,16 @@
 	private TextView mFeedback;
 	
 	private ProfileConstant mProfileConstant;
+
+	// Shown when a logout attempt ends without the server confirming it.
+	private static final String LOGOUT_FAILED_HINT = "Logout failed, please try again";
+	// Appended to the logout label while a request is waiting for the server.
+	private static final String PENDING_SUFFIX = "\u2026";
+
+	// True from the moment a logout request is queued until one of its listeners runs.
+	private boolean mLogoutPending;
+	// The label of the logout button as inflated, restored when no request is pending.
+	private CharSequence mLogoutLabel;
 	
 	
 	@Override
@@ -69,6 +81,7 @@
 		mUserId = (TextView) dialog.findViewById(R.id.user_id);
 		mLogout = (TextView) dialog.findViewById(R.id.logout);
 		mFeedback = (TextView) dialog.findViewById(R.id.feedback);
+		mLogoutLabel = mLogout.getText();
 		
 		// getDialog() must already return the dialog here, since positioning changes its window
 		// rather than the view.
@@ -87,6 +100,8 @@
 		mUserId.setOnClickListener(this);
 		mLogout.setOnClickListener(this);
 		mFeedback.setOnClickListener(this);
+		// Brings the logout button in line with the pending flag, which is false for a new panel.
+		updateLogoutButton();
 	
 	}
 	
@@ -110,10 +125,16 @@
 		if (id == R.id.user_id) {
 			// clicking the user id does nothing
 		} else if (id == R.id.logout) {
-			// This only records the tap and sends the request, and the panel stays open until the
-			// server answers.
-			MobclickAgent.onEvent(getActivity(), "logout");
-			postLogout();
+			// While a request is outstanding the button is disabled, but a tap that slips through
+			// is dropped here so that only one logout request is ever in flight.
+			if (mLogoutPending) {
+				MBLog.d("in Onclick. Logout already pending, tap ignored");
+			} else {
+				// Records the tap and sends the request. The panel stays open, with the button
+				// marked as busy, until the server answers.
+				MobclickAgent.onEvent(getActivity(), "logout");
+				postLogout();
+			}
 					
 		} else if (id == R.id.feedback) {
 			MobclickAgent.onEvent(getActivity(), "feedback");
@@ -125,7 +146,7 @@
 
 	private void postLogout() {
 		String username = mProfileConstant.getUserName();
-		// Without a stored username no request is sent and nothing visible happens.
+		// Without a stored username no request is sent, and the user is told the logout failed.
 		if (username != null) {
 			// Kept for the answer, which may come after the panel was closed and left its activity.
 			final Context context = getActivity();
@@ -148,9 +169,16 @@
 							// Login state is cleared only after the server confirms, not when the
 							// request is sent. A panel already closed has no dialog left to dismiss.
 							mProfileConstant.setLoginState(false);
+							setLogoutPending(false);
 							if (getDialog() != null) {
 								getDialog().dismiss();
 							}
+						} else {
+							// Any other code means the server did not log the user out, so the
+							// login state stays and the button becomes usable again.
+							MBLog.e("in postLogout(). Log out refused, retcode: "
+									+ response.optString("retcode"));
+							onLogoutFailed(context);
 						}
 						
 					}
@@ -159,14 +187,45 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network and parse failures end here with the login state untouched, so
-						// the user stays signed in and can try again.
+						// the user stays signed in, is told so and can try again.
 						MBLog.e("in postLogout(). Volley error: "+error.getMessage());
+						onLogoutFailed(context);
 					}
 				});
 			// The request runs asynchronously on the application-wide queue, so postLogout returns
 			// before either listener is called.
+			// Marked before queueing, so the flag is set before either listener can clear it.
+			setLogoutPending(true);
 			TripScheduleApplication.getApplication().addToRequestQuene(req);
+		} else {
+			MBLog.e("in postLogout(). No stored username, logout not sent");
+			ViewUtils.showToast(getActivity(), LOGOUT_FAILED_HINT);
 		}
+	}
+
+	// Records whether a logout request is outstanding and shows it on the logout button.
+	private void setLogoutPending(boolean pending) {
+		mLogoutPending = pending;
+		updateLogoutButton();
+	}
+
+	// While a request is pending the button is disabled and its label ends in an ellipsis, so a
+	// second tap cannot send a second request. Otherwise the inflated label is shown, enabled.
+	private void updateLogoutButton() {
+		mLogout.setEnabled(!mLogoutPending);
+		if (mLogoutPending) {
+			mLogout.setText(mLogoutLabel + PENDING_SUFFIX);
+		} else {
+			mLogout.setText(mLogoutLabel);
+		}
+	}
+
+	// Shared end of every failed logout. The login state is left as it is, the button is usable
+	// again and the user is told, through the context kept for the answer, even if the panel has
+	// been closed in the meantime.
+	private void onLogoutFailed(Context context) {
+		setLogoutPending(false);
+		ViewUtils.showToast(context, LOGOUT_FAILED_HINT);
 	}
 
 	// Anchors the panel to the bottom-left corner, 56dp above the bottom edge.
